The common description list below the text box always shows every entry for the check item, however much the user has already typed. When a check item has many stored descriptions, finding the right one means scrolling through all of them, even though the text typed so far already says what is wanted. The list should narrow to the entries that contain the typed text, ignoring case, as the user types. When nothing matches, it should show every entry again rather than go blank. A description carried in from the calling screen or kept across a restart should narrow the list the same way.

Today, when a check item key is given, the screen builds a ListView whose ArrayAdapter is created straight from whatever CommonDescService.getInstance().getCommonDescs(checkItemKey) returns. Nothing links that list to the text box. The only connection runs the other way: tapping an entry replaces the text in descEdit. So the list stays the full set for the whole life of the screen. The user may have typed half a sentence that already identifies one entry, yet still has to scan every entry to find it.

I want the list to follow the text box. Each change to descEdit should rebuild the visible entries as those whose lowercase form contains the trimmed, lowercased text. Blank text shows everything. I compare with contains rather than a prefix match, because descriptions of a defect tend to carry the key word in the middle ("Crack in wall", "Wall tile loose"). With a prefix match, typing "wall" would find only the second. Lowercasing uses Locale.getDefault(), to match the language the user types in.

An empty result falls back to the full list. The text box is free text, and a description is often new, not one of the stored ones. If a non-matching text emptied the list, the suggestions would vanish exactly when someone is editing an existing description that was never a stored entry. That case is common, because the ISSUE_DESCRIPTION extra prefills the box. Showing everything then keeps the current behaviour for those users.

ArrayAdapter has a built-in getFilter(). I am not using it because its matching is prefix-on-words and runs asynchronously, and I want the contains rule above applied at once. I also must not clear or refill an adapter built directly from the service's result. With a List, ArrayAdapter keeps that very list as its backing store, so clear() would empty the service's list, which may well be cached. With an array, the backing list is fixed-size and clear() would throw. So the adapter gets its own empty ArrayList, and the service result goes in through addAll. Because ArrayAdapter has both a Collection and a varargs overload, that call compiles whichever of the two the service returns. I then copy the adapter's items once into a private allCommonDescs list, which stays the untouched source for every later filtering pass. The adapter is held in a field, commonDescAdapter, that stays null when no check item key is given. The filtering method returns early in that case, so the screen without a list is unchanged.

I attach the watcher only inside the branch that builds the list, right after the adapter exists, and I call the filter once with the current text. That initial call covers the prefilled extra. The comment in onCreate notes that the framework restores a kept text after onCreate. That restore goes through setText, so the watcher is already attached and runs the filter again for the restored text. Subclasses that set descEdit after super.onCreate also pass through the watcher. During a rebuild I switch off notify-on-change, and I notify once after clear and addAll, so the list redraws once per keystroke rather than twice.

Tapping an entry still replaces the whole text, as the existing comment says. The new consequence is that the list then narrows to that entry and any others containing it. I add this to the comment, since a reader would otherwise be surprised that the list shrinks after a tap. The result Intent, the ISSUE_DESCRIPTION handling, REQUEST_DESCRIPTION, start() and result() all stay as they are, so the subclass and the issue screen that reads the result see no difference. The header comment, which describes the list, gains a sentence on the narrowing and the fallback.

Take the entries "Crack in wall", "Wall tile loose" and "Door scratched". Typing "wall" today leaves all three visible. With the change, the list shows "Crack in wall" and "Wall tile loose". Typing "  WALL " gives the same two, because of the trim and lowercasing. Typing "window" matches nothing, so all three show, the same as today. A prefilled "Paint peeling" also shows all three. Clearing the box back to empty shows all three.

The extra work per keystroke is a linear scan over a list that a user is expected to read by eye, so it is negligible. If the service returns a null entry, the lowercase call would fail. I consider that unlikely, since the tap listener already casts entries to String and puts them into an EditText.

A test should pin down several things. Typed text narrows the adapter to case-insensitive contains matches, in the service's order. A non-matching text and an empty text both show the full set. The prefilled extra filters the list on start. Tapping an entry leaves the box holding exactly that entry. The list returned by the service is not modified. Without a check item key, no list appears and typing changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Edits an issue's free-text description in a layout built in code: a text box prefilled from the
  * ISSUE_DESCRIPTION extra, a confirm button, and a list of common descriptions for the check item.
- * The list appears only when a check item key is given. Confirm returns RESULT_OK with result()'s
+ * The list appears only when a check item key is given, and narrows to the entries that contain the
+ * typed text, falling back to all entries when none does. Confirm returns RESULT_OK with result()'s
  * extras plus the typed text, then finishes. Subclasses override result() to add their own extras;
  * this base adds none.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 import cn.nordalix.building.biz.service.CommonDescService;
 import cn.nordalix.widget.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Writes an issue's description; a tap on a description given before for the check item takes it over. */
 public class IssueDescriptionActivity extends BaseActivity {
     public static final int REQUEST_DESCRIPTION = 15;
@@ -28,6 +35,10 @@
      * Set in onCreate and null before it runs; protected so subclasses can reach the box.
      */
     protected EditText descEdit;
+    /** The adapter of the common description list; null when no check item key is given. */
+    private ArrayAdapter<String> commonDescAdapter;
+    /** Every common description for the check item, in the order the service gives them. */
+    private final List<String> allCommonDescs = new ArrayList<>();
 
     public static void start(Activity activity, String description, String categoryKey, String checkItemKey) {
         activity.startActivityForResult(new Intent(activity, IssueDescriptionActivity.class)
@@ -62,11 +73,34 @@
         // TextUtils.isEmpty covers both null and empty, so either one shows no list.
         if (!TextUtils.isEmpty(checkItemKey)) {
             ListView commonDescs = new ListView(this);
-            commonDescs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                    CommonDescService.getInstance().getCommonDescs(checkItemKey)));
-            // A tapped entry replaces the whole text rather than being appended to it.
+            // The adapter gets its own list, so filtering never changes what the service returned.
+            commonDescAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<>());
+            commonDescAdapter.addAll(CommonDescService.getInstance().getCommonDescs(checkItemKey));
+            for (int i = 0; i < commonDescAdapter.getCount(); i++) {
+                allCommonDescs.add(commonDescAdapter.getItem(i));
+            }
+            commonDescs.setAdapter(commonDescAdapter);
+            // A tapped entry replaces the whole text rather than being appended to it, and the list
+            // then narrows to the entries that contain it.
             commonDescs.setOnItemClickListener((parent, view, position, id) ->
                     descEdit.setText((String) parent.getItemAtPosition(position)));
+            // Narrow the list while typing. The restore of a kept text also runs through here.
+            descEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCommonDescs(s);
+                }
+            });
+            filterCommonDescs(descEdit.getText());
             content.addView(commonDescs);
         }
         setContentView(content);
@@ -77,4 +111,27 @@
         // The base screen adds no extras of its own, so its result holds only the description.
         return new Intent();
     }
+
+    /**
+     * Shows the common descriptions that contain the typed text, ignoring case. Blank text, or text
+     * that no entry contains, shows them all.
+     */
+    private void filterCommonDescs(CharSequence typed) {
+        if (commonDescAdapter == null) {
+            return;
+        }
+        String query = typed.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (String desc : allCommonDescs) {
+                if (desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(desc);
+                }
+            }
+        }
+        commonDescAdapter.setNotifyOnChange(false);
+        commonDescAdapter.clear();
+        commonDescAdapter.addAll(matches.isEmpty() ? allCommonDescs : matches);
+        commonDescAdapter.notifyDataSetChanged();
+    }
 }
